When getStringByRelation receives a relation code it does not know, it returns the plain follow label and gives no sign that anything is wrong. A bad or newly introduced code therefore looks just like a user who is not followed. Such codes should leave a warning in the Android log that names the value. Returned labels must stay the same, and an unset relation should stay quiet.

The else branch of getStringByRelation handles two different situations as one. A null relation or the default -1 only means that nobody has filled in the relation, which is normal for a bean with partial data. Any other value that gets there, 0 included, is a code the function has no case for. Both get R.string.gkd_focus, so a wrong value from the data source cannot be told apart from an ordinary missing one. Whoever looks into a wrong follow label has nothing to start from.

Throwing an IllegalArgumentException would be the loudest answer, but it is wrong here. The function supplies display text, and today an unknown code still gives a usable label. Returning null or an empty string would also change what callers get. SearchUserFragment, for example, takes UserBean objects out of its adapter data, and a screen like that should probably not fail over one odd row. So I keep the fallback and add a Log.w call inside the else branch, guarded so that null and -1 stay silent. The branch keeps its place in the when, so no code that already has its own case is affected.

The message has to be useful by itself. It gives the received value, the range of known codes built from USER_BEAN_SELF and USER_BEAN_BF_FOLLOW, and the way the value is treated. I word the last part as treating the code as not followed, rather than as showing a label, because a null context still makes the result null. The tag and the unset value become private constants, since no caller needs them. The unset value must match the default of the relation property, and a comment on the constant says so. The KDoc needs a paragraph on the warning, and the comment in the else branch should separate the unset values from the unknown ones.

Take relation 12 with a valid context. At present the result is the gkd_focus string and nothing else happens. With the change the result is the same string, and the log also receives "Unknown relation code 12, expected 1..8; treating it as not followed". Relation -1 gives the gkd_focus string both before and after, with no log entry. Relation 0 keeps its label but now warns, because it is neither the unset value nor a known code. If a server turns out to send 0 on purpose, it should get a case of its own.

A test should pin down that 12 and 0 return the follow label and each produce one warning containing the value, and that null and -1 return the same label without a warning. It should also check that 12 with a null context returns null and still warns. Log is an Android class, so a plain JVM test has to mock it or run under Robolectric. One cost remains: a list that asks for the label on every bind will repeat the warning for a bad row. I accept that, because remembering codes already reported would add shared state to a simple lookup.

@@ -6,6 +6,7 @@
 package com.mivonex.gkd.bean.login
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -114,9 +115,20 @@
 
         const val USER_TYPE_YY = 2
 
+        private const val TAG = "UserBean"
+
+        /**
+         * The value of relation while nothing has set it; must match the default of that property.
+         */
+        private const val RELATION_UNSET = -1
+
         /**
          * Returns null whenever context is null, except for USER_BEAN_SELF, which gives an empty
          * string even without a context.
+         *
+         * The known codes run from USER_BEAN_SELF (1) to USER_BEAN_BF_FOLLOW (8). Any other code
+         * is treated like USER_BEAN_NOT_FOLLOW and logged as a warning, unless relation is null or
+         * still unset.
          */
         @JvmStatic
         fun getStringByRelation(context: Context?, relation: Int?): String? {
@@ -138,8 +150,16 @@
                     context?.getString(R.string.gkd_focus_both)
                 }
                 else -> {
-                    // Reached for a null relation, the default -1 or any unlisted code, so
-                    // relation 0 gives gkd_focus.
+                    // A null relation or the default -1 only means that no relation was set. Any
+                    // other value that gets here, 0 included, is an unknown code and is reported.
+                    // All of them give gkd_focus.
+                    if (relation != null && relation != RELATION_UNSET) {
+                        Log.w(
+                            TAG,
+                            "Unknown relation code $relation, expected " +
+                                "$USER_BEAN_SELF..$USER_BEAN_BF_FOLLOW; treating it as not followed"
+                        )
+                    }
                     context?.getString(R.string.gkd_focus)
                 }
             }
